Both customer-service tab tests open the tab with the same hand-written steps: build the activity, empty the cached QR image, check the tab's radio button. The two dial checks also repeat the same click-and-compare sequence, differing only in button and number. Each new case would copy these lines again and risk drifting. The setup and the dial checks should each be written once and read as one step.

Today the two tests each build AppActivity through Robolectric, store null under listenWXUrl in ImageManager so that key's cached image is empty, and check the radio_kf button. In dialsAndSavesQrImageOnce the output stream registration sits between the build and the cache reset. After the setup, the same three lines appear twice: a performClick on a button, then an assertTrue that a new ACTION_DIAL intent with a tel: URI filterEquals the next started activity. Only the button id and the number change. The comment about filterEquals comparing action and data belongs to the pair, not to either copy.

I want one static helper that opens the tab and returns the activity, and a second that clicks a button and asserts the dial intent for a given number. I also considered a helper that takes the provider class and sets up the content provider too. The first test, however, needs the Media instance for its mRows counts, and the second discards it. Returning both would need a holder type, which is more machinery than the duplication warrants. Leaving setupContentProvider in each test keeps the provider choice visible where it matters. The mid-test cache reset that simulates a restart stays a direct ImageManager call. It is a single line with its own comment, and wrapping it would hide what it means.

The one ordering change is that registerOutputStream now runs after the tab is shown instead of before the cache reset and radio check. The stream is only needed when the long-press save writes image 1, which happens later in saveQr. Checking the radio button probably does not touch the media store, so the order should not matter. The cache reset still comes after the build and before setChecked, as in both tests today. The helper keeps the comment explaining why null is stored.

No check is loosened. assertDials builds the same intent for the same numbers: "tel:" + "0755-55501234" gives tel:0755-55501234 as before, and "tel:" + "400-555-0100" gives tel:400-555-0100. It compares with filterEquals against getNextStartedActivity exactly as the inline code did. If a button started no activity, getNextStartedActivity would return null, filterEquals would return false, and the assertion would fail as it does now.

The failing-store test then reads as three steps: set up FullMedia, open the tab, save and expect download_fail, followed by the unchanged null-path check. The success test keeps every assertion on mRows, the stored path, the file length and the broadcast data. A future case, such as a third hotline button, costs one assertDials line instead of three copied ones.

@@ -106,26 +106,38 @@
 		ShadowToast.reset();
 	}
 
+	/** Starts AppActivity with the QR image cache empty and shows the customer service tab. */
+	private static AppActivity openKfTab() {
+		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Storing null under listenWXUrl leaves the image cache empty for that key.
+		ImageManager.getInstance().saveImage("listenWXUrl", null);
+		((RadioButton) a.findViewById(R.id.radio_kf)).setChecked(true);
+		return a;
+	}
+
+	/**
+	 * Clicks the button and checks the dial it starts. filterEquals compares action and data, so
+	 * the button must dial exactly this number.
+	 */
+	private static void assertDials(AppActivity a, int button, String number) {
+		a.findViewById(button).performClick();
+		assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+				.filterEquals(shadowOf(a).getNextStartedActivity()));
+	}
+
 	@Test
 	public void dialsAndSavesQrImageOnce() throws Exception {
 		Media media = Robolectric.setupContentProvider(Media.class, "media");
-		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity a = openKfTab();
 		File file = new File(a.getCacheDir(), "1");
 		// The stream the media store writes image 1 to (the resolver here cannot hand out the
 		// provider's file descriptors).
 		shadowOf(a.getContentResolver()).registerOutputStream(
 				Uri.parse("content://media/external/images/media/1"), new FileOutputStream(file));
-		// Storing null under listenWXUrl leaves the image cache empty for that key.
-		ImageManager.getInstance().saveImage("listenWXUrl", null);
-		((RadioButton) a.findViewById(R.id.radio_kf)).setChecked(true);
 
-		// filterEquals compares action and data, so each button must dial exactly its own number.
-		a.findViewById(R.id.btn_normal).performClick();
-		assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0755-55501234"))
-				.filterEquals(shadowOf(a).getNextStartedActivity()));
-		a.findViewById(R.id.btn_xinyue).performClick();
-		assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"))
-				.filterEquals(shadowOf(a).getNextStartedActivity()));
+		// Each button must dial exactly its own number.
+		assertDials(a, R.id.btn_normal, "0755-55501234");
+		assertDials(a, R.id.btn_xinyue, "400-555-0100");
 
 		saveQr(a, R.string.download_succ);
 		// The first save inserts one row, stores the file path, writes bytes to the file, and
@@ -148,9 +160,7 @@
 	@Test
 	public void failedSaveSaysSo() {
 		Robolectric.setupContentProvider(FullMedia.class, "media");
-		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
-		ImageManager.getInstance().saveImage("listenWXUrl", null);
-		((RadioButton) a.findViewById(R.id.radio_kf)).setChecked(true);
+		AppActivity a = openKfTab();
 		saveQr(a, R.string.download_fail);
 		// A failed save stores no path.
 		assertNull(Preference.getInstance(a).readSharedPreferences("listenWXUrl"));
